When the local API mapping loads, one implementation whose constructor throws costs us every registration that comes after it. Lookups for those unrelated interfaces then return null for the life of the process, and which services vanish depends only on their position in the list. A failing implementation should cost only the interfaces it serves, with its stack trace still printed and all others available as usual. Registration order, eager creation, shared instances and the null result for an unavailable interface should stay as they are. An implementation class that cannot be loaded at all may still end the registration early.

The static initializer creates every implementation inside a single try block and puts each into apiImplMapping as it goes. The catch at the bottom takes any Throwable, prints it and lets class initialization finish. So the class always loads, but after a failure the map holds only what was registered before the failing line. Nothing retries later, because a static initializer runs once.

The cause is the scope of the try, not the catch itself. Swallowing the failure so that the class stays usable looks deliberate, and I want to keep it. What makes no sense is that the registration of IBPSFormManager, the last in the list, depends on every constructor above it succeeding. These objects are created independently on these lines, and none is passed to another.

A concrete case: suppose the WFCommonManager constructor throws. Today the map ends up with five entries, from IBPSIdentityAuthentication to IWFBackActivityManager. A lookup for IWFCommonManager gives null, which is fair, but so do lookups for IWFWorkItemManager, IWFOMService and ICalendarManager, whose implementations were never tried. With failures contained per implementation, the same fault leaves 34 of the 35 interfaces registered, and only IWFCommonManager gives null.

The first position is the worst one. If TenantAuthenticationImpl fails, the map is empty today and all 35 lookups miss. The caller sees a null far away from the cause, and the single printed trace talks about a class that has nothing to do with the service being asked for. After the change that fault costs one interface, so the printed trace and the missing service belong together.

The plain way to contain failures is a try and catch around each put. That works, but it turns some thirty single lines into as many five-line blocks, and the next person adding a service has to remember to copy the pattern. Splitting the list into a few groups, each with its own try, is shorter, yet it only shrinks the problem: a failure would still take down its neighbours in the group.

I prefer one small private helper that owns creation, registration and the catch. For that to work, the constructor has to run inside the helper. Passing a finished object would not do, since the argument is evaluated before the call and the exception would escape to the surrounding block again. So the helper takes the implementation class and calls newInstance on it. An anonymous factory per service would avoid reflection, but at several lines each it buries the mapping, and the file's style gives no sign that lambdas are available.

Class.newInstance suits this because it calls the no-argument constructor and lets whatever that constructor throws come through unwrapped, so the printed trace keeps its present form apart from the extra reflective frames. Access should not be a problem: the present lines already create each class from here with an empty argument list, and newInstance checks access against the calling class. The one thing to check is that each class really declares a no-argument constructor, not a varargs one that merely accepts an empty call. I expect that is so, but it is worth confirming.

WFOMServiceImpl needs care, because one object answers for both IWFOMService and IWFParticipantQuery. Two separate registrations would produce two objects and quietly break that sharing. The helper therefore takes the implementation first and then any number of interfaces, creates one instance, and stores it under each. If that constructor fails, both interfaces stay unregistered and the trace is printed once. Today the same failure leaves 20 entries; afterwards there are 33.

I considered generic bounds on the helper so the compiler would insist that an implementation really implements its interface. The map's values are plain Object, so these lines do not prove that relationship for every pair, and multiple interfaces would bring generic array warnings with varargs. I keep unbounded Class parameters. That is no weaker than the present put calls, and an unbounded wildcard array raises no unchecked warning.

There is a limit that I want to state in a comment and not hide. A class literal is resolved at the call site, before the helper starts. If an implementation class or its superclass is missing from the classpath, the resulting NoClassDefFoundError is raised outside the helper's try. For that reason the outer try stays. Without it such an error would escape the static initializer and make the whole mapping class unusable, which is worse than today. With it, the effect is what it is now: the remaining registrations are skipped and the trace is printed. A failure in an implementation's own static initializer is different, as that runs on newInstance and is contained.

Using class names as strings would cover even that case, but it would give up compile-time checking and refactoring support for every entry in the list. A missing class is a broken deployment; a constructor that throws is an ordinary runtime fault. I do not think the first justifies loosening the second's solution.

Order matters more than it appears. A constructor that itself asks this class for another API during initialization would run on the same thread and see the map as filled so far. I do not know whether any of them does so; it still has to be checked if anyone wants to reorder. I keep the sequence exactly and keep creation eager, so such a constructor finds the same earlier entries as before. Lazy creation would change when constructors run and would require synchronisation on a plain HashMap, so I leave it out.

For callers, the lookup keeps its contract. BPSServiceClient takes its service from getAPIImplFromMapping, and an existing test asserts that the manager it gets is the same object the mapping returns for IWFWorkItemManager; one shared instance per registration keeps that true. The null at the end of the lookup also stays, but the comment above it speaks of interfaces skipped by a failed static initializer. That wording should describe interfaces whose implementation could not be registered, so I update it along with the comment on the initializer.

A test should first pin the healthy case: every one of the 35 interfaces returns a non-null object, and IWFOMService and IWFParticipantQuery return the same one. The failure case is harder, because the list is fixed and runs at class load. An isolated class loader that supplies a throwing WFCommonManager could show that IWFCommonManager gives null while IBPSFormManager, at the far end of the list, is still found. That last lookup is the one that fails under the present code.

@@ -66,54 +66,76 @@
 	private static HashMap<Class<?>, Object> apiImplMapping = new HashMap<Class<?>, Object>();
 
 	static {
-		// All registrations share one try block. If any constructor throws, the later puts are
-		// skipped and the throwable is printed, but class loading still completes. The map is then
-		// only partly filled, and lookups for the skipped interfaces return null.
+		// Each register call contains the failure of its own implementation, so a constructor that
+		// throws costs only the interfaces it serves. The try block here is for what happens before
+		// register is entered: an implementation class that cannot be loaded fails at its class
+		// literal. In that case the later registrations are skipped and the throwable is printed,
+		// but class loading still completes. Registration order is also creation order.
 		try {
-			apiImplMapping.put(IBPSIdentityAuthentication.class, new TenantAuthenticationImpl());
-			apiImplMapping.put(IWFActivityInstManager.class, new WFActivityInstManager());
-			apiImplMapping.put(IWFAgentManager.class, new WFAgentManager());
-			apiImplMapping.put(IWFAppointActivityManager.class, new WFAppointActivityManager());
-			apiImplMapping.put(IWFBackActivityManager.class, new WFBackActivityManagerImpl());
-			apiImplMapping.put(IWFCommonManager.class, new WFCommonManager());
-			apiImplMapping.put(IWFDelegateManager.class, new WFDelegateManager());
-			apiImplMapping.put(IWFDefinitionDeployeeManager.class, new WFDefinitionDeployeeManager());
-			apiImplMapping.put(IWFDefinitionPublishManager.class, new WFDefinitionPublishManager());
-			apiImplMapping.put(IWFDefinitionQueryManager.class, new WFDefinitionQueryManager());
-			apiImplMapping.put(IWFFreeFlowManager.class, new WFFreeFlowManagerImpl());
-			apiImplMapping.put(IWFProcessLogManager.class, new WFProcessLogManager());
-			apiImplMapping.put(IWFProcessInstManager.class, new WFProcessInstManagerImpl());
-			apiImplMapping.put(IWFSecurityManager.class, new WFSecurityManager());
-			apiImplMapping.put(IWFSupervisionManager.class, new WFSupervisionManager());
-			apiImplMapping.put(IWFQueryManager.class, new WFQueryManager());
-			apiImplMapping.put(IWFRelativeDataManager.class, new WFRelativeDataManager());
-			apiImplMapping.put(IWFWorkItemManager.class, new WFWorkItemMananger());
-			apiImplMapping.put(IWFWorklistQueryManager.class, new WFWorkListQueryManager());
-			apiImplMapping.put(IWFWorkItemDrawbackManager.class, new WFWorkItemDrawbackManager());
+			register(TenantAuthenticationImpl.class, IBPSIdentityAuthentication.class);
+			register(WFActivityInstManager.class, IWFActivityInstManager.class);
+			register(WFAgentManager.class, IWFAgentManager.class);
+			register(WFAppointActivityManager.class, IWFAppointActivityManager.class);
+			register(WFBackActivityManagerImpl.class, IWFBackActivityManager.class);
+			register(WFCommonManager.class, IWFCommonManager.class);
+			register(WFDelegateManager.class, IWFDelegateManager.class);
+			register(WFDefinitionDeployeeManager.class, IWFDefinitionDeployeeManager.class);
+			register(WFDefinitionPublishManager.class, IWFDefinitionPublishManager.class);
+			register(WFDefinitionQueryManager.class, IWFDefinitionQueryManager.class);
+			register(WFFreeFlowManagerImpl.class, IWFFreeFlowManager.class);
+			register(WFProcessLogManager.class, IWFProcessLogManager.class);
+			register(WFProcessInstManagerImpl.class, IWFProcessInstManager.class);
+			register(WFSecurityManager.class, IWFSecurityManager.class);
+			register(WFSupervisionManager.class, IWFSupervisionManager.class);
+			register(WFQueryManager.class, IWFQueryManager.class);
+			register(WFRelativeDataManager.class, IWFRelativeDataManager.class);
+			register(WFWorkItemMananger.class, IWFWorkItemManager.class);
+			register(WFWorkListQueryManager.class, IWFWorklistQueryManager.class);
+			register(WFWorkItemDrawbackManager.class, IWFWorkItemDrawbackManager.class);
 
 			// One object is registered under both interfaces, so lookups for IWFOMService and
 			// IWFParticipantQuery return the same instance.
-			WFOMServiceImpl instance = new WFOMServiceImpl();
-			apiImplMapping.put(IWFOMService.class, instance);
-			apiImplMapping.put(IWFParticipantQuery.class, instance);
-			apiImplMapping.put(IWFPermissionService.class, new WFPermissionServiceImpl());
+			register(WFOMServiceImpl.class, IWFOMService.class, IWFParticipantQuery.class);
+			register(WFPermissionServiceImpl.class, IWFPermissionService.class);
 
-			apiImplMapping.put(ICalendarManager.class, new WFBizCalendarManagerImpl());
-			apiImplMapping.put(IBPSBusinessCatalogManager.class, new BPSBusinessCatalogManagerImpl());
-			apiImplMapping.put(IWFBizProcessManager.class, new WFBizProcessManager());
-			apiImplMapping.put(IWFInterimBizResourceManager.class, new WFInterimBizResourceManagerImpl());
-			apiImplMapping.put(IWFInterimDefinitionManager.class, new WFInterimDefinitionManagerImpl());
-			apiImplMapping.put(IWFRuntimeBizResourceManager.class, new WFRuntimeBizResourceManagerImpl());
+			register(WFBizCalendarManagerImpl.class, ICalendarManager.class);
+			register(BPSBusinessCatalogManagerImpl.class, IBPSBusinessCatalogManager.class);
+			register(WFBizProcessManager.class, IWFBizProcessManager.class);
+			register(WFInterimBizResourceManagerImpl.class, IWFInterimBizResourceManager.class);
+			register(WFInterimDefinitionManagerImpl.class, IWFInterimDefinitionManager.class);
+			register(WFRuntimeBizResourceManagerImpl.class, IWFRuntimeBizResourceManager.class);
 
-			apiImplMapping.put(ICommonRemoteService.class, new CommonRemoteService());
+			register(CommonRemoteService.class, ICommonRemoteService.class);
 
-			apiImplMapping.put(IWFNotificationManager.class, new WFNotificationManager());
-			apiImplMapping.put(IWFTaskPoolManager.class, new WFTaskPoolManager());
+			register(WFNotificationManager.class, IWFNotificationManager.class);
+			register(WFTaskPoolManager.class, IWFTaskPoolManager.class);
 			
-			apiImplMapping.put(IWFBizFormManager.class, new WFBizFormManagerImpl());
-			apiImplMapping.put(IWFOptMsgManager.class, new WFOptMsgManagerImpl());
-			apiImplMapping.put(IBPSFormManager.class, new BPSFormManager());
+			register(WFBizFormManagerImpl.class, IWFBizFormManager.class);
+			register(WFOptMsgManagerImpl.class, IWFOptMsgManager.class);
+			register(BPSFormManager.class, IBPSFormManager.class);
 			
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates one instance of implClass and registers it under every given interface. If the
+	 * instance cannot be created, the throwable is printed and none of these interfaces is
+	 * registered; registrations for other implementations are not affected. Called only from the
+	 * static initializer.
+	 * 
+	 * @param implClass implementation with a no-argument constructor
+	 * @param apiClasses interfaces that share the created instance
+	 */
+	private static void register(Class<?> implClass, Class<?>... apiClasses) {
+		try {
+			// The constructor has to run inside this try block, which is why the class is passed
+			// in and not a finished object.
+			Object instance = implClass.newInstance();
+			for(Class<?> apiClass : apiClasses) {
+				apiImplMapping.put(apiClass, instance);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -144,7 +166,7 @@
 			}
 		}
 		// Reached when neither cls nor any of its direct interfaces is registered, which includes
-		// interfaces skipped by a failed static initializer.
+		// interfaces whose implementation could not be registered during class initialization.
 		return null;
 	}
 }
